The three ranking conditions can each turn themselves into a pipe-separated string, but there is no way back: a ranking choice written out as text cannot become a condition again unless the caller splits the string and fills in the fields itself. Each condition should be able to take its values back from the string it produces. A string that is absent, damaged or names an unknown sort code, where this file defines the codes for that ranking, must be refused in a way the caller can notice, leaving the condition as it was. The strings produced today must stay exactly the same.

Each of the three ranking conditions offers getConfigString, which joins its public fields with a pipe. HfRankCondition and CompositionRankCondition write the sort id and then the direction, and RankCondition puts the market in front of those two. That is only half of a round trip. The class that knows the order of the fields, their types and the separator gives no help to anyone who holds such a string and wants the condition back.

The consequence is easy to picture. Whoever wants to restore a ranking choice has to split the text, parse the numbers, interpret the direction and assign the public fields one by one. That repeats knowledge which belongs beside getConfigString, and it leaves every caller to decide alone what a broken string means. If the order of fields ever changed here, such code elsewhere would go wrong without any compile error.

I want the reading side to sit in the same classes as the writing side. Each condition gets a setConfigString that accepts what getConfigString returns. I make it an instance method with a boolean result instead of a static factory. The defaults already live in the field initialisers, so a caller can create a condition, offer it the saved text and simply carry on with the defaults if the answer is false. A factory would have to return null or throw, and either would push more handling onto the screens.

The rule I hold to is all or nothing. Each setConfigString reads every field into local variables first, asks whether the whole string was acceptable, and only then assigns. A condition therefore never ends up with a sort id from the string and a direction from its earlier state. Assigning while parsing would be shorter, but a fault in the last field would leave a mixture that no user ever chose.

The parsing itself is the same for all three, so I put it in one small private class, ConfigReader, instead of writing three copies of the splitting and the NumberFormatException handling. It is told how many fields to expect, hands them out in order and remembers whether anything was wrong. When nextInt meets text that is not a number it marks the string invalid and returns 0. That 0 is only a placeholder, and the callers check isValid before they use it.

Splitting deserves some care. String.split takes a regular expression, and a bare pipe means alternation there, so the separator has to be quoted; Pattern.quote does this and lets one constant serve both writing and reading. The default form of split also drops trailing empty strings, so "8|false|" would look like two good fields. With a limit of -1 it yields three, and the count check refuses it.

The direction needs strict treatment as well. Boolean.parseBoolean turns any text other than "true", in whatever letter case, into false, so a damaged "0|yes" would quietly become an ascending ranking. Since getConfigString uses Boolean.toString, the only legitimate spellings are "true" and "false" in lower case. The reader accepts exactly those two and treats everything else as a fault.

Next comes the sort id. For the money flow ranking, the default is QcHfSortType.HF_FLOW, which ties that condition to the codes of QcHfSortType; the last of them is HF_JIGOU5 with the value 12. For the composition ranking, the comment on the defaults links sort id 0 to QcCompositionSortType.RISE_RATIO, and UP_DOWN is 1. A number outside those ranges is well formed but means nothing, so I let each of the two code holders answer whether a number is one of its codes, and the matching condition refuses the string if it is not. Keeping that test beside the constants gives whoever adds a code a fair chance of noticing the upper bound.

RankCondition is different. Its defaults are market 1770 and sort id 6, given as bare numbers with no reference to a list of codes. I have no sound basis for a range check there, and guessing one could reject a choice the program really makes. It therefore accepts any int for both, while still insisting on three fields and a proper direction. The comment on its defaults says so, which keeps the difference from the other two from looking like an oversight.

Take "3|true" for the money flow ranking. At present a fresh HfRankCondition writes "8|false", and the only way to reach sort id 3 descending is to set both fields by hand. With the new method, the reader finds two fields, parses 3 and true, 3 lies within the known codes, and the condition takes both values; getConfigString then returns "3|true" again. If the text is "13|true" instead, parsing succeeds but 13 is above HF_JIGOU5, so the answer is false and the condition still writes "8|false".

The market ranking works the same way with one more field. Given "1770|6|false", a fresh RankCondition keeps its market and sort id and turns its direction to ascending. Given "6|false", the count is two where three are expected, so the string is refused and the defaults remain. Even without the count check, 6 would be taken for the market and "false" would then be refused as a sort id. A null string, which is what a setting that was never saved would probably give, counts as having no fields and is refused in the same manner, without an exception.

The writing side must not move. The return statements now use the shared separator constant in place of the literal, and its value is the same pipe, so the default strings remain "8|false", "0|true" and "1770|6|true". The fields stay public with their present names and defaults. That matters because QcMarketRankActivity creates a RankCondition, the request helper accepts one, and the composition layout creates its own CompositionRankCondition. None of them has to change, and none restores anything until it chooses to call the new method.

One point still has to be checked before the composition layout adopts this. The sort id is a public int, so code elsewhere could assign a value outside QcCompositionSortType, and getConfigString would write it without complaint while setConfigString would refuse it. I accept that asymmetry, because a refused string merely leaves the defaults in place, whereas an unknown sort id taken from old text would probably travel on into whatever uses the condition. The same holds for the money flow ranking.

A test should pin down the round trip for each condition, starting with the defaults and then with changed values in both directions. For HfRankCondition it should accept 12 and refuse 13 and -1; for CompositionRankCondition it should accept 1 and refuse 2. It should also offer null, a string with a missing field, one with a trailing pipe, one with letters in place of the number and one with "yes" as the direction, and in each case assert both the false result and that getConfigString returns what it did before the call.

@@ -1,12 +1,17 @@
 /*
  * Groups constants and small value holders used by the stock screens: sort-option codes,
  * market-type bit fields with mask helpers, a trade server record, and three ranking conditions
- * that serialise themselves as pipe-separated strings.
+ * that serialise themselves as pipe-separated strings and can be restored from them.
  */
 package com.brinora;
 
+import java.util.regex.Pattern;
+
 public class QcStructDefiner
 {
+	/** Stands between the fields of every ranking condition string. */
+	private static final String CONFIG_SEPARATOR		= "|";
+
 	public QcStructDefiner()
 	{
 	}
@@ -29,6 +34,12 @@
 		public static final int HF_JIGOU				= 10;	// 排序请求，按机构资金排序
 		public static final int HF_ZHULI5				= 11;	// 排序请求，按5日主力资金流动
 		public static final int HF_JIGOU5				= 12;	// 排序请求，按5日机构资金流动
+
+		/** The codes run without a gap from HF_CODE to HF_JIGOU5. */
+		public static final boolean isSortType( int nSortID )
+		{
+			return nSortID >= HF_CODE && nSortID <= HF_JIGOU5;
+		}
 	}
 	
 	/**
@@ -39,6 +50,12 @@
 	{
 		public static final int RISE_RATIO				= 0;	// 排序请求，按涨幅排序
 		public static final int UP_DOWN					= 1;   	// 排序请求，按涨跌排序
+
+		/** Tells whether the number is one of the codes above. */
+		public static final boolean isSortType( int nSortID )
+		{
+			return nSortID == RISE_RATIO || nSortID == UP_DOWN;
+		}
 	}
 	
 	/**
@@ -129,20 +146,86 @@
 	}
 
 	/**
+	 * Hands out the fields of a ranking condition string in order. Any fault makes the whole
+	 * string invalid, so isValid has to be asked before the values are used.
+	 */
+	private final static class ConfigReader
+	{
+		private final String[] m_strFields;
+		private int m_nNext								= 0;
+		private boolean m_bValid;
+
+		ConfigReader( String strConfig, int nFieldCount )
+		{
+			// The limit -1 keeps trailing empty fields, so "8|false|" counts as three fields.
+			m_strFields = (strConfig == null) ? new String[0]
+					: strConfig.split( Pattern.quote( CONFIG_SEPARATOR ), -1 );
+			m_bValid = (m_strFields.length == nFieldCount);
+		}
+
+		int nextInt()
+		{
+			try {
+				return Integer.parseInt( nextField() );
+			} catch (NumberFormatException e) {
+				m_bValid = false;
+				return 0;
+			}
+		}
+
+		boolean nextBoolean()
+		{
+			// Boolean.parseBoolean would take any damaged text for false.
+			String strField = nextField();
+			if (!"true".equals( strField ) && !"false".equals( strField )) {
+				m_bValid = false;
+			}
+			return "true".equals( strField );
+		}
+
+		boolean isValid()
+		{
+			return m_bValid;
+		}
+
+		private String nextField()
+		{
+			return (m_nNext < m_strFields.length) ? m_strFields[m_nNext++] : null;
+		}
+	}
+
+	/**
 	 * 资金流向排行的参数描述
 	 */
 	public final static class HfRankCondition
 	{
 		/**
 		 * Defaults to sorting by HF_FLOW ascending, so getConfigString returns "8|false" until
-		 * changed.
+		 * changed. setConfigString takes only the codes of QcHfSortType as sort id.
 		 */
 		public int m_nSortID							= QcHfSortType.HF_FLOW;
 		public boolean m_bDecrease						= false;    // 下降排列
 
 		public String getConfigString()
 		{
-			return Integer.toString( m_nSortID )+"|"+ Boolean.toString( m_bDecrease );
+			return Integer.toString( m_nSortID )+CONFIG_SEPARATOR+ Boolean.toString( m_bDecrease );
+		}
+
+		/**
+		 * Takes over the values of a string made by getConfigString. Returns false and keeps
+		 * the present values if the string cannot be used.
+		 */
+		public boolean setConfigString( String strConfig )
+		{
+			ConfigReader reader = new ConfigReader( strConfig, 2 );
+			int nSortID = reader.nextInt();
+			boolean bDecrease = reader.nextBoolean();
+			if (!reader.isValid() || !QcHfSortType.isSortType( nSortID )) {
+				return false;
+			}
+			m_nSortID = nSortID;
+			m_bDecrease = bDecrease;
+			return true;
 		}
 	}
 
@@ -153,13 +236,31 @@
 	{
 		/**
 		 * Defaults serialise as "0|true"; sort id 0 matches QcCompositionSortType.RISE_RATIO.
+		 * setConfigString takes only the codes of QcCompositionSortType as sort id.
 		 */
 		public int m_nSortID							= 0;
 		public boolean m_bDecrease						= true;    // 下降排列
 
 		public String getConfigString()
 		{
-			return Integer.toString( m_nSortID )+"|"+ Boolean.toString( m_bDecrease );
+			return Integer.toString( m_nSortID )+CONFIG_SEPARATOR+ Boolean.toString( m_bDecrease );
+		}
+
+		/**
+		 * Takes over the values of a string made by getConfigString. Returns false and keeps
+		 * the present values if the string cannot be used.
+		 */
+		public boolean setConfigString( String strConfig )
+		{
+			ConfigReader reader = new ConfigReader( strConfig, 2 );
+			int nSortID = reader.nextInt();
+			boolean bDecrease = reader.nextBoolean();
+			if (!reader.isValid() || !QcCompositionSortType.isSortType( nSortID )) {
+				return false;
+			}
+			m_nSortID = nSortID;
+			m_bDecrease = bDecrease;
+			return true;
 		}
 	}
 
@@ -170,6 +271,7 @@
 	{
 		/**
 		 * Defaults serialise as "1770|6|true": market first, then sort id, then direction.
+		 * setConfigString takes any int as market and sort id, as no code list here covers them.
 		 */
 		public int m_nMarket			= 1770;
 		public int m_nSortID			= 6;
@@ -178,8 +280,27 @@
 		public String getConfigString()
 		{
 			return Integer.toString( m_nMarket )
-			+"|"+ Integer.toString( m_nSortID )
-			+"|"+ Boolean.toString( m_bDecrease );
+			+CONFIG_SEPARATOR+ Integer.toString( m_nSortID )
+			+CONFIG_SEPARATOR+ Boolean.toString( m_bDecrease );
+		}
+
+		/**
+		 * Takes over the values of a string made by getConfigString. Returns false and keeps
+		 * the present values if the string cannot be used.
+		 */
+		public boolean setConfigString( String strConfig )
+		{
+			ConfigReader reader = new ConfigReader( strConfig, 3 );
+			int nMarket = reader.nextInt();
+			int nSortID = reader.nextInt();
+			boolean bDecrease = reader.nextBoolean();
+			if (!reader.isValid()) {
+				return false;
+			}
+			m_nMarket = nMarket;
+			m_nSortID = nSortID;
+			m_bDecrease = bDecrease;
+			return true;
 		}
 
 
